A pay-method row's click listener copies the shared top-up amount and the stored user id only once, when it is created. If the fragment changes the shared amount after the list is built, a click still sends the old figure. The listener also only acts on positions 0 to 4, so a sixth or later pay method silently does nothing. Orders should always use the amount and payer id the fragment holds at the moment of the click, and every pay method in the list should start a payment.

The listener fills its order fields in the constructor: `amount` is copied from the static `BalancePayFragment.amount`, and `userId` comes from a `UserStore` lookup under `payName`. `onClick` only refreshes `orderId` from the current time. Anything else the fragment changes after the listener exists never reaches the order. Since `amount` is a shared static that other parts of the fragment can set, a listener built for one amount keeps charging that amount after the shared value has moved on.

The second problem is in `onClick`. Five identical `case` branches call `fragment.startPay` with the same arguments, and the only difference between them is the `payType` value that is passed through anyway. The `default` branch does nothing. A list with more than five pay methods therefore has rows at position 5 and above that do nothing when clicked. There is no dialog and no callback, and the user gets no hint that anything went wrong.

Two examples show the effect. If the listener is built while `BalancePayFragment.amount` is 50 and the fragment then sets it to 100 before the click, the current code passes 50 to `startPay`. After the change it passes 100, because the value is read again during the click. If `payTypes` holds seven entries and the user taps position 6, today the click falls into `default` and nothing happens. After the change, `startPay` is called with `payType` 6 and the full list.

For the fresh values I want one small private method that holds the two reads: the amount copy and the `UserStore` lookup. The constructor and `onClick` both call it. The constructor keeps calling it so the package-visible fields still hold sensible values right after construction, as they do today, in case something in the package reads them. `payName` has to be set before that first call, because the lookup depends on it, so the constructor's order changes slightly. The comment explaining that the payer id comes from `UserStore` and not from the fragment's own `userId` field moves onto the new method, where the lookup now lives. The old comment about copying the amount at construction becomes false and goes.

I could simply read `BalancePayFragment.amount` directly inside each `startPay` call. That would repeat the static access in the call, leave the `amount` field stale, and do nothing for the user id. A single refresh keeps the fields and the arguments in agreement.

For the positions, widening the `switch` with more cases would only push the limit further out. Collapsing it into one guarded `startPay` call is clearer. Deciding which positions are handled needs some care. Today positions 0 to 4 always call `startPay`, whatever the length of `payTypes`. I don't want to take that away from any existing list, so those five stay handled unconditionally. I keep them as a named count in the class rather than a bare 5. A position at or above that count is handled when `payTypes` is not null and has an entry for it. A negative position is never handled, which matches today, since no `case` covers it. With a three-entry list, position 4 still calls `startPay` exactly as before. Whatever `startPay` does with such a position is unchanged.

The order-id branch stays as it is. `orderId` is still rebuilt first, the same `PayTools.isNull` check decides between the timeout dialog and paying, and the refresh only happens on the paying path, just before the call. `fragment.getActivity()` is already called at click time inside the existing `startPay` call, so doing the `UserStore` lookup then adds no new dependency on the activity being present for any position that reaches `startPay`. `productName`, `goodsDesc`, `notifyUrl` and the callback from `BalancePayFragment.getPayCallback()` are unchanged. The file header comment states that amount and user id are read once, and I rewrite it to describe the per-click reads and the wider set of handled positions.

Callers build the listener with the same constructor arguments, and nothing they pass today stops working. Two things they will notice: clicks now pick up the latest shared amount and stored user id, and rows beyond the fifth now start a payment when the list has an entry for them.

A test should set `BalancePayFragment.amount` after constructing the listener, click, and check that `startPay` receives the new value. A second test should build the listener with a seven-entry list and position 6 and check that `startPay` is reached with 6. Further cases should cover a short list with a position between 0 and 4 still reaching `startPay`, a negative position doing nothing, and a position of 5 with a null list doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one pay-method row. It builds a fixed wallet top-up order from the fragment's
  * shared amount and the stored user id, then passes it to BalancePayFragment.startPay with the
- * row's list position. Amount and user id are read once, when the listener is made, and a new
- * order id is made on every click.
+ * row's list position. Amount and user id are read again on every click, so a change to the
+ * shared amount after the list is built still reaches the order, and a new order id is made on
+ * every click. Every position that the pay-type list has an entry for is handled, not only the
+ * first five.
  */
 package com.torsaria.pay.login;
 
@@ -27,22 +29,43 @@
     String notifyUrl="";
     int payType;
     List payTypes;
+    // Positions below this count are always handled, whatever the size of payTypes.
+    private static final int BUILT_IN_PAY_TYPES = 5;
 
     PayOptionClickListener(final BalancePayFragment fragment,int payType,List payTypes)
     {
         this.fragment = fragment;
         this.payType = payType;
         this.payTypes = payTypes;
-        // Copies the shared static amount at construction. Later changes to
-        // BalancePayFragment.amount do not reach this listener.
-        amount=BalancePayFragment.amount;
         payName = PayConnect.PAY_NAME;
-        // The payer id comes from UserStore under PayConnect.PAY_NAME, not from the fragment's
-        // userId field.
-        userId = new UserStore(fragment.getActivity()).getUserId(payName);
+        // Amount and user id are read here and again on every click.
+        readOrderInputs();
         productName = "余额钱包";
         goodsDesc = "余额钱包充值";
         notifyUrl = "";
+    }
+
+    // Reads the shared amount and the stored payer id. The payer id comes from UserStore under
+    // PayConnect.PAY_NAME, not from the fragment's userId field.
+    private void readOrderInputs()
+    {
+        amount=BalancePayFragment.amount;
+        userId = new UserStore(fragment.getActivity()).getUserId(payName);
+    }
+
+    // Positions 0 to 4 are always handled, as before. A higher position is handled when the
+    // pay-type list has an entry for it. Negative positions are not handled.
+    private boolean isHandledPayType()
+    {
+        if(payType<0)
+        {
+            return false;
+        }
+        if(payType<BUILT_IN_PAY_TYPES)
+        {
+            return true;
+        }
+        return payTypes!=null && payType<payTypes.size();
     }
 
     @Override
@@ -55,26 +78,11 @@
             new AlertDialog.Builder(fragment.getActivity()).setTitle("提示").setMessage("订单已超时，请返回重试").setPositiveButton("确定", new TimeoutDialogListener(this)).create().show();
         }
         else {
-            // Positions 0 to 4 all make the same startPay call. Position 5 or above falls to
-            // default, and the click does nothing.
-            switch (payType) {
-                case 0:
-                    fragment.startPay(fragment.getActivity(), orderId, userId, amount, productName, goodsDesc, notifyUrl, BalancePayFragment.getPayCallback(), payType,payTypes);
-                    break;
-                case 1:
-                    fragment.startPay(fragment.getActivity(), orderId, userId, amount, productName, goodsDesc, notifyUrl, BalancePayFragment.getPayCallback(), payType,payTypes);
-                    break;
-                case 2:
-                    fragment.startPay(fragment.getActivity(), orderId, userId, amount, productName, goodsDesc, notifyUrl, BalancePayFragment.getPayCallback(), payType,payTypes);
-                    break;
-                case 3:
-                    fragment.startPay(fragment.getActivity(), orderId, userId, amount, productName, goodsDesc, notifyUrl, BalancePayFragment.getPayCallback(), payType,payTypes);
-                    break;
-                case 4:
-                    fragment.startPay(fragment.getActivity(), orderId, userId, amount, productName, goodsDesc, notifyUrl, BalancePayFragment.getPayCallback(), payType,payTypes);
-                    break;
-                default:
-                    break;
+            // Read amount and payer id now, so the order matches what the fragment holds.
+            readOrderInputs();
+            // Every handled position makes the same startPay call; any other position does nothing.
+            if (isHandledPayType()) {
+                fragment.startPay(fragment.getActivity(), orderId, userId, amount, productName, goodsDesc, notifyUrl, BalancePayFragment.getPayCallback(), payType,payTypes);
             }
         }
     }
